A background upload pass always covers every event type. A caller who only wants to push one kind of data, such as page views, has to trigger requests for everything else that is stored and gets a result map full of types it did not ask about.

Callers should be able to ask startUpload for a pass limited to event types they choose. Types left out should be neither sent nor cleared, and should not appear in the result, including the busy answer. Calling startUpload with only a callback must keep behaving as it does today.

Today the set of types in a pass is not something a caller can influence. startUpload takes a callback and nothing else, and the worker loop in run walks ServerConfig.EventType.values() from start to end. For each type the class builds a JSON string, posts it, clears the stored rows on success and records a code. So one call means up to one request per type that has data, whatever the caller was after. The busy branch has the same shape: it fills its map with BUSY for every value of the enum.

That is a real limitation for a class whose whole job is deciding what gets sent and when. An app that wants its page views out promptly and is content to leave the rest for later has no way to say so. It pays for the extra requests and then has to pick its own entry out of the map. The cause is simply that the two loops are tied to the full enum, and nothing carries a choice from the caller to the worker thread.

I add a second form of startUpload that takes the callback and a collection of event types, and let the existing one-argument form call it with all of them. SdkManager calls UploadTask.getInstance().startUpload(listener), and that line keeps compiling and keeps meaning a full pass. With a different number of parameters there is no ambiguity between the two, even for a null argument. Keeping one body also means the context check, the busy answer and the thread start are not written twice.

The choice has to reach run, which has no parameters. The callback already travels through a static field written just before the thread starts, so I store the types the same way next to it. Giving each pass its own Runnable with its own state would be cleaner in the abstract, but the class is built as a singleton with a shared running flag and shared results, and rebuilding that is a much larger change than this need justifies. Starting the thread makes the earlier write visible to the worker, and the field is only replaced once running is false again, which happens in the finally block after the loop is over.

I copy the caller's collection into an EnumSet instead of keeping a reference to it. The pass runs on another thread, so a caller that reuses or empties its list after the call would otherwise change the pass under way or break its iteration. EnumSet also iterates in declaration order, the same order values() gives, so a full pass handles types in the sequence it does now. A type listed twice is handled once, which avoids a second look at data the same pass has just dealt with.

The position of that copy matters. A null collection, or one holding a null element, makes addAll throw. If that happened after running was set to true and before the thread started, nothing would ever reset the flag and every later call would be told BUSY. So the copy comes before the busy check and well before the flag is set: the exception reaches the caller on its own thread and no state has moved. A null callback or missing context still returns earlier, before the types are looked at.

Take a caller interested only in PAGEVIEW while no pass is running. Under the present lines the loop processes every enum value and the callback receives an entry for each. With the new lines and a collection holding just PAGEVIEW, processType runs once and the map has exactly one key, PAGEVIEW, with OK, ERR or EMP as its value. If a pass is already running, the present answer has BUSY under every type; the new one has BUSY under PAGEVIEW alone.

An empty collection needs a defined meaning. I let it follow from the same code: the loop does nothing and the callback receives an empty map, from the worker thread if idle or directly if busy. Treating empty as "everything" would be a nasty surprise for a caller that filters its types and ends up with none. Because run clears pendingResults first, a type handled in an earlier pass cannot leak into the result of a narrower one.

Several comments become false and have to move with the code: the header's claim that a pass covers every type, the remark that BUSY is given for every event type, and the one in run saying the callback is reached when every type was processed. They now speak of requested types.

Tests should pin down that the one-argument call still reports every enum value, idle and busy; that a subset produces only its own keys and leaves the stored rows of other types alone; that changing the collection after the call has no effect; and that a null collection throws and the next valid call is not answered with BUSY.

@@ -1,10 +1,11 @@
 /*
- * Runs one background upload pass over every ServerConfig.EventType and reports a per-type
- * ResultCode map to the caller's callback. startUpload uses the static running flag to keep passes
- * from overlapping, answering BUSY for all types while a pass is in progress; otherwise it stores
- * the callback and starts a new thread on the singleton. run then handles each type in turn: it
- * builds a JSON string from the matching DAO, posts it through JsonUploader, clears that DAO's
- * rows on success, and records OK, ERR or EMP.
+ * Runs one background upload pass over every ServerConfig.EventType, or over the types the caller
+ * names, and reports a per-type ResultCode map to the caller's callback. startUpload uses the
+ * static running flag to keep passes from overlapping, answering BUSY for all requested types
+ * while a pass is in progress; otherwise it stores the callback and the types and starts a new
+ * thread on the singleton. run then handles each requested type in turn: it builds a JSON string
+ * from the matching DAO, posts it through JsonUploader, clears that DAO's rows on success, and
+ * records OK, ERR or EMP.
  */
 package com.talletia.statistics.sdk.dispatch;
 
@@ -18,8 +19,11 @@
 import com.talletia.statistics.sdk.network.JsonUploader;
 import com.talletia.statistics.sdk.network.ServerConfig;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class UploadTask implements Runnable {
     private static UploadTask instance;
@@ -29,6 +33,11 @@
      */
     private static volatile boolean running;
     private static ResultCallback uploadCallback = null;
+    /**
+     * Types of the current pass, in declaration order. Written by startUpload before the worker
+     * thread starts and read only by run.
+     */
+    private static Set<ServerConfig.EventType> uploadTypes = null;
 
     private UploadTask() {
     }
@@ -40,7 +49,20 @@
         return instance;
     }
 
+    /**
+     * Starts a pass over every event type.
+     */
     public synchronized void startUpload(ResultCallback callback) {
+        startUpload(callback, EnumSet.allOf(ServerConfig.EventType.class));
+    }
+
+    /**
+     * Starts a pass over the given event types only, for example just PAGEVIEW. Types left out are
+     * neither sent nor cleared and have no entry in the map the callback receives, so an empty
+     * collection yields an empty map. The types are copied, so the caller may change its
+     * collection afterwards; they are handled once each, in the order EventType declares them.
+     */
+    public synchronized void startUpload(ResultCallback callback, Collection<ServerConfig.EventType> types) {
         Logger.warn("ensureRunning = " + running);
         // A pass needs SdkConfig.context and a callback to report to, so if either is null this
         // returns without any result.
@@ -49,11 +71,16 @@
             return;
         }
 
+        // Copied before running is set, so that a null collection or element throws here without
+        // leaving a pass marked as in progress.
+        Set<ServerConfig.EventType> requested = EnumSet.noneOf(ServerConfig.EventType.class);
+        requested.addAll(types);
+
         // The busy answer is delivered synchronously on the calling thread, with BUSY under every
-        // event type.
+        // requested event type.
         if (running) {
             Map<ServerConfig.EventType, ServerConfig.ResultCode> errResult = new HashMap<ServerConfig.EventType, ServerConfig.ResultCode>();
-            for (ServerConfig.EventType type : ServerConfig.EventType.values()) {
+            for (ServerConfig.EventType type : requested) {
                 errResult.put(type, ServerConfig.ResultCode.BUSY);
             }
             callback.onResult(errResult);
@@ -62,6 +89,7 @@
 
         running = true;
         uploadCallback = callback;
+        uploadTypes = requested;
 
         new Thread(this).start();
     }
@@ -95,11 +123,11 @@
         // itself, so clearing it here also empties any map a previous callback kept.
         pendingResults.clear();
         try {
-            for (ServerConfig.EventType evt : ServerConfig.EventType.values()) {
+            for (ServerConfig.EventType evt : uploadTypes) {
                 processType(evt);
             }
-            // Reached only when every type was processed. If anything throws, the callback is not
-            // invoked, but running is still reset.
+            // Reached only when every requested type was processed. If anything throws, the callback
+            // is not invoked, but running is still reset.
             uploadCallback.onResult(pendingResults);
         } catch (Exception e) {
             Logger.error(e.getMessage());
